The base activity is meant to dismiss the soft keyboard when the user taps outside the text field they are editing. In practice it reacts to any touch that lifts outside the field. Scrolling a list or form, dragging, or starting inside the field and sliding out all close the keyboard. That is disruptive on the form screens, where users often scroll while typing. Only a genuine tap should dismiss the keyboard: a single finger that goes down outside the focused field, stays roughly in place, and lifts outside it. Scrolls, drags and multi-finger gestures should leave the keyboard open.

Today `dispatchTouchEvent` samples the focused view before dispatch. If that view is an `EditText`, it reads focus again after dispatch and converts the raw screen position into the field's parent coordinates. It then compares the point against `getLeft`, `getRight`, `getTop` and `getBottom`. The keyboard is hidden when the action is `ACTION_UP` and the point is outside those bounds. Nothing looks at where the gesture began or how far the finger travelled. The header comment speaks of a tap, but the code only checks where the touch ends.

That is the whole cause. In the activity's touch stream, a scroll and a tap both finish with an `ACTION_UP`. Say the field sits at on-screen x 20 with `getLeft` 20 and `getRight` 200, and on-screen y 100 with `getTop` 100 and `getBottom` 160. A finger goes down at raw (300, 500) and flings a list up to (300, 800). The converted point at the up event is (300, 800), which is past `getRight` and past `getBottom`, so the keyboard is hidden. A finger that goes down inside the field at (100, 130) to select text and slides out to (100, 400) also ends outside, so it also hides the keyboard. Neither is a tap.

To tell a tap from other gestures, the activity has to remember state across events. I will keep the raw position of `ACTION_DOWN` and one flag that says whether the gesture can still count as a dismissing tap. The flag is set on down only if an `EditText` had focus and the down point is outside it. Three things clear it: a move beyond the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`, a second pointer going down, or a cancel. At `ACTION_UP` the keyboard is hidden only if the flag is still set, the up point is still within slop of the down point, and the point is still outside the focused field. The flag is then reset so no state leaks into the next gesture. The slop is read once in `onCreate`, beside the screen size calculation, because it depends only on the device.

I considered a time limit between down and up, using the tap or long-press timeout, instead of a distance check. Time does not separate the two cases that matter. A quick fling is short, and a slow deliberate tap can be long. Distance against the platform touch slop is the measure the framework's own views use, so the keyboard will behave the same way their click handling does.

I also considered leaving the end-of-gesture test alone and only adding the distance check. That would still dismiss the keyboard when a long press inside the field is nudged slightly across its edge. Requiring the down point to be outside as well matches the header's wording: a tap outside the field.

The bounds test is now needed at both ends of the gesture, so I am moving the coordinate conversion and the comparison into one private helper. The helper keeps the existing arithmetic, the existing explanatory comment and the exact comparisons. Those are `x < getLeft`, `x >= getRight`, `y < getTop` and `y > getBottom`, so the edges behave as before. Like the current code, it reads `getCurrentFocus()` after dispatch. That matters at `ACTION_UP`. If the tap lands on a different `EditText`, focus moves there during dispatch, the point lies inside the newly focused field, and the keyboard stays up, as it does today. On `ACTION_DOWN`, focusable views normally take focus on the up event, so the helper still sees the field that was being edited. The hide call itself stays the same: `getSystemService(INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the current focus's window token.

I am masking the action with `MotionEvent.ACTION_MASK` rather than comparing `getAction()` directly. Otherwise a second finger arrives as a pointer action with an index in the upper bits and would never match `ACTION_POINTER_DOWN`. The file already allows for runtimes older than API 13 in `getDisplaySize`, so the explicit mask is also the safer choice over the newer masked getter. The slop check runs on `ACTION_MOVE` and again on `ACTION_UP`. The up event's position may be past the slop even when the batched moves before it were not.

Some behaviour changes for users, and all of it is intended. Scrolls, drags, pinches, and touches that start inside the field no longer hide the keyboard. One more case changes quietly. If a gesture begins while no `EditText` has focus and ends while one does, it used to be able to hide the keyboard at the up event, and now it cannot. That fits the meaning of a tap. Nothing changes for subclasses. The activities built on this class only call `super.onCreate(savedInstanceState)` and inherit touch dispatch, so their signatures and results stay the same. `super.dispatchTouchEvent` still runs first and its return value is still returned unchanged. Children therefore receive every event exactly as before, and the preference keys written by `calculateScreenSize` are untouched.

Take the two examples again. The fling from (300, 500) to (300, 800) moves 300 pixels vertically. That is far beyond any device's touch slop, so the flag is cleared during the moves and the keyboard stays open. A tap at (300, 500) that lifts at (302, 501) starts outside the field, stays within slop and ends outside, so the keyboard is hidden just as it is today. A test should pin down five cases using synthetic event sequences. A tap outside hides the keyboard. A drag outside beyond slop does not. A gesture that starts inside the field and ends outside does not. A second pointer during the gesture prevents hiding. A tap on another `EditText` does not hide the keyboard.

The header comment currently says the keyboard hides when a tap ends outside the field. I will reword it to say the tap must start and end outside, and that scrolls and drags leave the keyboard open. The comment above the hide call will be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Records the display size in preferences each time an activity is created, and hides the soft
- * keyboard when a tap ends outside the focused text field. The keyboard check runs after normal
- * dispatch, so child views receive each touch first.
+ * keyboard when a single-finger tap starts and ends outside the focused text field; scrolls,
+ * drags and multi-finger gestures leave it open. The keyboard check runs after normal dispatch,
+ * so child views receive each touch first.
  */
 package com.garronor.eyedropremainderlite.base;
 
@@ -13,6 +14,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -25,6 +27,11 @@
     PreferencesManager myPref;
     int width;
     int height;
+    // State of the gesture in progress, used to tell a tap from a scroll or drag.
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private boolean tapOutsideField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,7 @@
         myPref = new PreferencesManager(this);
         // Runs after myPref is created, since calculateScreenSize writes through it.
         calculateScreenSize();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     private void calculateScreenSize() {
@@ -66,27 +74,54 @@
         View v = getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(event);
 
-        if (v instanceof EditText) {
-            View w = getCurrentFocus();
-            int scrcoords[] = new int[2];
-            w.getLocationOnScreen(scrcoords);
-            // Converts the raw screen point into the field's parent coordinates so it can be
-            // compared with getLeft and getRight; e.g. rawX 50, left 20, on-screen x 120 gives 50
-            // + 20 - 120 = -50, left of the field.
-            float x = event.getRawX() + w.getLeft() - scrcoords[0];
-            float y = event.getRawY() + w.getTop() - scrcoords[1];
-
-            // Hide the keyboard when a touch ends outside the focused field
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w
-                    .getBottom())) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getCurrentFocus()
-                        .getWindowToken(), 0);
-            }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture can only dismiss the keyboard if it starts outside the edited field.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapOutsideField = v instanceof EditText && isOutsideFocusedField(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Travelling beyond the touch slop turns the gesture into a scroll or drag.
+                if (movedBeyondSlop(event)) {
+                    tapOutsideField = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapOutsideField = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Hide the keyboard when a tap both starts and ends outside the focused field
+                if (tapOutsideField && v instanceof EditText && !movedBeyondSlop(event)
+                        && isOutsideFocusedField(event)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus()
+                            .getWindowToken(), 0);
+                }
+                tapOutsideField = false;
+                break;
+            default:
+                break;
         }
         return ret;
     }
 
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    private boolean isOutsideFocusedField(MotionEvent event) {
+        View w = getCurrentFocus();
+        int scrcoords[] = new int[2];
+        w.getLocationOnScreen(scrcoords);
+        // Converts the raw screen point into the field's parent coordinates so it can be
+        // compared with getLeft and getRight; e.g. rawX 50, left 20, on-screen x 120 gives 50
+        // + 20 - 120 = -50, left of the field.
+        float x = event.getRawX() + w.getLeft() - scrcoords[0];
+        float y = event.getRawY() + w.getTop() - scrcoords[1];
+        return x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom();
+    }
+
 }
